When a row check fails in the BaseRecyclerView tests, the failure message says very little. It shows only two strings such as "Hbcy" and the actual rows, with nothing about which step of a long scenario broke. It also omits what the list held at that moment: item count, child count, and each row's adapter position, view type and id. A non-TextView row crashes with a bare cast error. Failures in the header and footer wrapping should explain themselves, so a broken notification or misplaced footer can be traced without a debugger. No check may be dropped or loosened.

Both tests run a scenario as a chain of steps. Each step ends in an assertion of the form assertEquals("Habc", rows(list)). The rows helper measures the list at 480 by 800, lays it out, and joins the text of each child by casting every child to TextView. On failure JUnit reports only the expected and actual strings. The first test has four such checks in a row, covering the header, an insertion, and a sequence of change, removal and move. The second test has four more, split across a bare RecyclerView with a hand-built wrapper and the BaseRecyclerView itself. A failure message does not say which of these it came from, apart from the line number.

The strings also hide what matters most for this class. It wraps an adapter and shifts positions past a header and ahead of a footer. If a notification is forwarded to the wrong wrapped position, the visible text may look almost right while adapter positions, view types or item ids are off. The click assertion "0a1a" already depends on positions and ids. So when a row check fails, the failure should report for every laid-out child its text, its holder's adapter position, its view type and its id, together with the adapter's item count and the child count.

I want a small helper that builds that description from the list as it stands after layout. Next to it goes an assertion helper that runs rows first, so the description matches the freshly laid-out state, and then calls assertEquals with a message. The message is a step name followed by the description. Every row assertion in both tests uses it, each with a short step name such as "after setHeaderView" or "after setAdapter(null)". The expected strings stay exactly as they are, so nothing is loosened. Only the message gains content.

An alternative the code suggests is to widen rows itself so it returns positions and ids as part of its string. That would change every expected value and tie the assertions to view type numbers I would rather not hard-code. It would also make the expected strings harder to read. Keeping rows as the text-only comparison and putting the detail in the message gives readable expectations and rich failures.

The description reads list.getAdapter(). After setAdapter(null) that is null, so the helper prints "no adapter" instead of an item count. It then reports zero children and the loop does not run. For BaseRecyclerView, getAdapter() probably returns the header-footer wrapper, so the item count probably includes the header row; the description prints whatever the list reports. Ids come from holder.getItemId(), which is RecyclerView.NO_ID unless stable ids are on. That is still useful, because a failure then shows plainly whether ids reach the wrapped rows.

The cast in rows is the other weak spot. If the header wrapper ever handed back a non-TextView child, the test would stop with a ClassCastException that names no row. I want an assertTrue before the cast that names the row index and the child. The test still fails in exactly the same cases, just with an AssertionError that says which row was wrong. That needs the assertTrue static import beside assertEquals. The description helper guards the same way: it prints the text only for TextView children and otherwise prints the view itself, so building a failure message can never throw.

The click check also deserves a message. "0a1a" encodes two clicks on item a: one at position 0 before z is inserted and one at position 1 after. The message should say that, so a mismatch such as "1a2a" reads at once as the header being counted in the position.

Take an example. Suppose the final step of the first test failed. Today the output is only the expected "Hbcy" against the actual text. With the new lines it starts with "after change, removal and move; " and continues with the item count and child count. Then come entries like "[1 text=b position=1 type=... id=...]", one per child in order, so a wrong position or a stale row is visible directly. For the null-adapter step the message reads "after setAdapter(null); no adapter, " followed by the count and entries of the children that were left, then the expected "" and whatever rows were left.

The second test's first half uses a plain RecyclerView, and its step names say so ("plain list with footer", "plain list after appendData"). A failure there is then not confused with the BaseRecyclerView half that follows. The footer case is the one where the description helps most. A footer that is no longer last shows up as a "text=F" entry with a position smaller than the final one.

The comment on rows, "Lays the list out and names its rows", stays true, since rows still lays out and returns the texts. The new helpers are private and only used here. Both tests keep the same expectations and the same order of steps. A passing run looks exactly as before, and only failing runs gain the named step and the row-by-row description.

@@ -1,6 +1,7 @@
 package com.belvalin.hs.g.fdm.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +65,35 @@
         list.layout(0, 0, 480, 800);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i)).getText());
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " is not a TextView: " + child, child instanceof TextView);
+            rows.append(((TextView) child).getText());
         }
         return rows.toString();
+    }
+
+    /** Lays the list out and checks its rows, naming the step and describing every row on failure. */
+    private void assertRows(String step, String expected, RecyclerView list) {
+        String actual = rows(list);
+        assertEquals(step + "; " + describe(list), expected, actual);
+    }
+
+    /** Names each laid out row with its adapter position, view type and id, for failure messages. */
+    private String describe(RecyclerView list) {
+        StringBuilder description = new StringBuilder();
+        description.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(", ").append(list.getChildCount()).append(" children:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            description.append(" [").append(i)
+                    .append(" text=").append(child instanceof TextView ? ((TextView) child).getText() : child)
+                    .append(" position=").append(holder.getAdapterPosition())
+                    .append(" type=").append(holder.getItemViewType())
+                    .append(" id=").append(holder.getItemId())
+                    .append(']');
+        }
+        return description.toString();
     }
 
     @Test
@@ -76,18 +103,19 @@
         activity.setContentView(list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> clicks.append(position).append((char) id));
-        assertEquals("abc", rows(list));
+        assertRows("before the header", "abc", list);
 
         list.setHeaderView(text("H"));
-        assertEquals("Habc", rows(list));
+        assertRows("after setHeaderView", "Habc", list);
         // Child 1 is item a at position 0: the header takes child 0, and the listener gets adapter
         // positions that leave it out.
         list.getChildAt(1).performClick();
         items.add(0, "z");
         adapter.notifyItemInserted(0);
-        assertEquals("Hzabc", rows(list));
+        assertRows("after inserting z at 0", "Hzabc", list);
         list.getChildAt(2).performClick();
-        assertEquals("0a1a", clicks.toString());
+        assertEquals("positions and ids of clicks on item a, before and after z is inserted above it",
+                "0a1a", clicks.toString());
 
         // Each change, removal and move on the wrapped adapter must reach the row below the
         // header: z,a,b,c becomes z,y,b,c, then y,b,c, then b,c,y.
@@ -97,7 +125,7 @@
         adapter.notifyItemRemoved(0);
         items.add(2, items.remove(0));
         adapter.notifyItemMoved(0, 2);
-        assertEquals("Hbcy", rows(list));
+        assertRows("after change, removal and move", "Hbcy", list);
     }
 
     @Test
@@ -110,18 +138,18 @@
         BaseRecyclerView.HeaderFooterAdapter wrapper = new BaseRecyclerView.HeaderFooterAdapter(plain, adapter);
         wrapper.setFooterView(text("F"));
         plain.setAdapter(wrapper);
-        assertEquals("abcF", rows(plain));
+        assertRows("plain list with footer", "abcF", plain);
         // The appended row must land before the footer, which stays last.
         adapter.appendData(Arrays.asList("d"), 10);
-        assertEquals("abcdF", rows(plain));
+        assertRows("plain list after appendData", "abcdF", plain);
 
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // The same adapter with no header or footer shows just its four items.
         list.setAdapter(adapter);
-        assertEquals("abcd", rows(list));
+        assertRows("BaseRecyclerView without header or footer", "abcd", list);
         // Removing the adapter must empty the list rather than keep the old rows.
         list.setAdapter(null);
-        assertEquals("", rows(list));
+        assertRows("after setAdapter(null)", "", list);
     }
 }
